A departure value that holds only a date, with no time part, probably fails the date-time parse in getDepartureDate, which then returns null. The departure limit used by the pre-arrival date picker is then lost. Departure strings in plain year-month-day form should produce a usable date.

getDepartureDate passes the stored string to ExtSerializer.deserializeDateTime. If that throws ParseException, the catch block is empty and the method returns null. The field is called departureDate, not departureDateTime like its arrival counterpart, so the stored value is probably often a bare date. A parser built for date-time strings most likely rejects a bare date. The pre-arrival screen passes this result straight into the date-time picker as its upper bound, so a bare departure date quietly leaves that bound null.

I keep the existing date-time parse as the first attempt, so every string that works today gives exactly the same Date. Only when that attempt yields null do I try again with a date-only SimpleDateFormat, pattern "yyyy-MM-dd" with Locale.US so the result does not depend on the device locale. I do not want a general rewrite through a new shared helper. getArrivalDateTime really does hold a date-time, and the arrival path already works for its callers. Giving it a fallback it does not need would only blur what each field holds.

The fallback runs only when this.departureDate is not null. DateFormat.parse throws NullPointerException on null, and that would be a new failure where null is returned today. A second ParseException is swallowed the same way as the first, so unparseable input still gives null, as the comment now says. DateFormat.parse(String) accepts a valid leading date and ignores trailing text. So a date-time in some other layout that the first parser rejects, such as "2015-03-20T14:00", now gives midnight of that day instead of null. That is still closer to the truth than nothing. getDepartureDateString goes through IguestUtil.formatDate and stays as it is. The change needs imports for SimpleDateFormat and Locale.

For example, "2015-03-20" probably gives null today and gives 20 March 2015 at 00:00 local time afterwards. "garbage" gives null in both cases. A test should pin down these two cases and the null field. It should also check that a string the date-time parser already accepts returns the same Date as before.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LoggingInfoItem implements Serializable  {
 
@@ -215,12 +217,25 @@
 
         try {
 
-            // Like getArrivalDateTime, this returns null when the stored string cannot be parsed.
+            // If the value is not a full date-time, a date-only fallback is tried below; only when
+            // both fail does this return null, like getArrivalDateTime.
             departureDate = ExtSerializer.deserializeDateTime(this.departureDate);
         } catch (ParseException e) {
 
 
         }
+        if (departureDate == null && this.departureDate != null) {
+
+            // A departure is often given as a bare date with no time part, which the date-time
+            // parser rejects, so it is read as yyyy-MM-dd at local midnight instead.
+            try {
+
+                departureDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(this.departureDate);
+            } catch (ParseException e) {
+
+
+            }
+        }
         return departureDate;
     }
     public void setDepartureDate ( String departureDate ) {
